Load and LoadByIds in the events client wrapper each carry their own full copy of the success and failure handling. That handling stores the shared buffer, maps errors to a status code and raises "_eventsloaded". Any fix to how results or errors are reported has to be made twice and can drift between the two. Both loads should share one handling path, and their behaviour towards B4A callers must stay exactly as it is.

Today Load and LoadByIds differ only in which client call produces the task. Load calls _ec.load(forceReload) and LoadByIds calls _ec.loadByIds(forceReload, eventIds). Everything after that is duplicated line for line. The success listener wraps eventBufferAnnotatedData.get() in a new AbstractDataBufferWrapper, stores it in the static _buffer and raises SignInManager._eventName + "_eventsloaded" with _buffer.GetCount() and 0. The failure listener starts from CommonStatusCodes.ERROR, takes the status code from an ApiException, or logs the message of any other exception, and raises the same event with 0 and that code. The only differences are comments. That is exactly the kind of copy where a future tweak lands in one method and not the other.

I want a single private helper that takes the BA and the task and attaches both listeners. Load and LoadByIds then shrink to one line each, handing over their own task. The code also suggests another shape: two helpers that each return a listener, chained at the call sites. That keeps the chaining duplicated in both methods and splits one concept across two methods, so I prefer passing the task itself. This needs the Task type from the Play services tasks package. It sits next to the OnSuccessListener and OnFailureListener imports already in use, so it is one new import and no new dependency. The helper stays private. B4A should therefore not expose it, and the public surface stays the same: Load, LoadByIds, Increment, the buffer getters and IsInitialized.

The listeners keep their anonymous classes. This preserves one subtle detail: ba.raiseEvent(this, ...) still passes the anonymous listener as the sender, as the existing comment describes. If I replaced them with something that changed what this refers to, the sender would change, which I want to avoid. The client call still happens inside Load and LoadByIds before the helper runs. A wrapper built with the no-argument constructor therefore still throws NullPointerException on _ec at the same point. The LoadByIds comment about sharing the buffer and event name moves with LoadByIds and stays accurate.

Take two examples. First, a Load that succeeds with a buffer of 3 events stores that buffer in _buffer and raises "<name>_eventsloaded" with 3 and 0, before and after the change. Second, a LoadByIds that fails with an ApiException carrying status 4 raises the event with 0 and 4 in both versions. A failure from some other exception logs its message and reports CommonStatusCodes.ERROR in both.

A test should confirm that Load and LoadByIds still raise the same event name with the same argument order on success and on failure. It should also check that GetEventFromBuffer and GetEventsBuffer reflect whichever load succeeded last, since both still write the one static _buffer. Existing calls such as ec.Load(ba, true) followed by GetEventFromBuffer(0) compile and behave as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 @BA.ShortName("GPGSEventsClient")
 public class EventsClientWrapper {
@@ -68,7 +69,21 @@
     }
 
     public void Load(final BA ba, boolean forceReload) {
-        _ec.load(forceReload).addOnSuccessListener(new OnSuccessListener<AnnotatedData<EventBuffer>>() {
+        attachLoadListeners(ba, _ec.load(forceReload));
+    }
+
+    public void LoadByIds(final BA ba, boolean forceReload, String[] eventIds) {
+        // Same flow as Load, limited to the given IDs; its result overwrites the same shared
+        // buffer and raises the same event name, so handlers cannot tell the two loads apart.
+        attachLoadListeners(ba, _ec.loadByIds(forceReload, eventIds));
+    }
+
+    /**
+     * Shared by Load and LoadByIds: stores a successful result in the static buffer and raises
+     * _eventsloaded with its count, or with 0 and a status code on failure.
+     */
+    private void attachLoadListeners(final BA ba, Task<AnnotatedData<EventBuffer>> task) {
+        task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<EventBuffer>>() {
             @Override
             public void onSuccess(AnnotatedData<EventBuffer> eventBufferAnnotatedData) {
                 _buffer = new AbstractDataBufferWrapper(eventBufferAnnotatedData.get());
@@ -94,31 +109,4 @@
             }
         });
     }
-
-    public void LoadByIds(final BA ba, boolean forceReload, String[] eventIds) {
-        // Same flow as Load, limited to the given IDs; its result overwrites the same shared
-        // buffer and raises the same event name, so handlers cannot tell the two loads apart.
-        _ec.loadByIds(forceReload, eventIds).addOnSuccessListener(new OnSuccessListener<AnnotatedData<EventBuffer>>() {
-            @Override
-            public void onSuccess(AnnotatedData<EventBuffer> eventBufferAnnotatedData) {
-                _buffer = new AbstractDataBufferWrapper(eventBufferAnnotatedData.get());
-
-                ba.raiseEvent(this, SignInManager._eventName + "_eventsloaded", _buffer.GetCount(), 0);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception ex) {
-                int errorcode = CommonStatusCodes.ERROR;
-
-                if (ex instanceof ApiException) {
-                    ApiException apiException = (ApiException) ex;
-                    errorcode = apiException.getStatusCode();
-                } else {
-                    BA.Log(ex.getMessage());
-                }
-
-                ba.raiseEvent(this, SignInManager._eventName + "_eventsloaded", 0, errorcode);
-            }
-        });
-    }
 }
